buildFullReportRoute lowercases everything it sends, so a report type of "Daily" reaches analytics as "daily". The other events that take a report type (dismissing a report, ticking a checkbox, making a selection, choosing a vehicle count) send it exactly as the caller wrote it. The same report type can therefore appear under two spellings and cannot be matched across events. Callers should be able to ask any of those four events for the same lowercasing that the full report event uses. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

The need comes from two conventions for the same kind of value. buildFullReportRoute passes all seven of its arguments through lowercase(Locale.ROOT), including reportType, which goes out under the rt key. buildDismissReportRoute, buildCheckedReportRoute, buildSelectionReportRoute and buildVehicleCountRoute also take a reportType, but they put it under the report key untouched. Anyone who wants to relate a vehicle count choice to the full report that follows has to know that one side is folded to lower case and the other is not.

A concrete case shows the mismatch. Today buildVehicleCountRoute("5", "Daily") produces vehicle_count = "5" and report = "Daily", while buildFullReportRoute with reportType "Daily" produces rt = "daily". A comparison of the two values by equality fails. With the option switched on, the vehicle count event carries "5" and "daily", and the values match. With the option left out, it still carries "5" and "Daily".

The simplest cure would be to lowercase unconditionally in all four builders. I reject that because it changes values that are already being sent. Existing dashboards or queries probably filter on the spelling that callers pass now, and a silent switch would split their history at the release date. An option that is off by default lets each call site move when whoever reads its data is ready.

Callers could also lowercase the argument themselves before the call. That works, but it repeats the rule at every call site, and the locale is easy to forget there. The existing comment on buildFullReportRoute says that Locale.ROOT is used so that the result does not depend on the device language. A caller who lowercases with a Turkish locale turns "IDLE" into a word that starts with a dotless i, which no longer equals the "idle" that the full report event sends. Keeping the rule inside this object avoids that trap.

I therefore want one private helper, textValue, which takes a nullable String and a Boolean. It returns the value as given when the Boolean is false and the Locale.ROOT lowercase form when it is true. buildFullReportRoute uses the helper too, always with true. If the rule stayed written out seven times there and once more in the helper, the two could drift apart, and the whole point of the option is that both sides agree. The output of buildFullReportRoute does not change, because the helper performs the same safe call with the same locale.

On each of the four builders the option is a trailing parameter, lowercaseText, with a default of false. Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default values, so without further help a Java caller of the two-argument form would stop compiling. The program contains Java sources as well, so I put @JvmOverloads on each of the four functions. That keeps the two-argument method available to Java and also keeps already compiled callers linking.

I avoid calling the parameter simply lowercase. Inside the helper it would sit next to the standard library function of the same name, and value?.lowercase(Locale.ROOT) beside a Boolean called lowercase is harder to read than it needs to be. lowercaseText also says what is affected, namely the text values and nothing else.

The option applies to every String in the event, not only to the report type. That follows buildFullReportRoute, which folds all of its values, and it leaves callers with a single rule to remember. So buildDismissReportRoute("Outside", "Daily", true) sends dismiss = "outside" and report = "daily", and buildSelectionReportRoute treats its selction argument in the same way. For vehicle_count a numeric string such as "5" comes through unchanged, while a textual one such as "All" becomes "all", just as it does under vc. In buildCheckedReportRoute the isChecked value is a Boolean, so only the report type is affected, and its comment should say so.

Null needs no special treatment at the call sites. The present builders put a null argument straight into the pair, and buildFullReportRoute keeps null through the safe call. The helper does the same in both modes: a null value comes back as null whether or not lowercasing is requested. An empty string also stays empty. The keys and the order of the pairs are the same in either mode, so only the spelling of the text can differ.

I keep the scope to builders with a reportType parameter. buildFullReportRoute distinguishes report, sent as n, from reportType, sent as rt, and it is the type that has the two spellings described here. buildReportDismissRoute, which the comment on buildDismissReportRoute mentions, probably deals with the name rather than the type, so I leave it alone. If its readers turn out to need the same choice, the helper makes that a small follow-up.

The comments need to keep pace. The description at the top should state that the other builders with a report type send text as given unless lowercaseText is set, because that is the first thing someone comparing two events will look for. The four builders each get a sentence on what the option touches. The comment on buildFullReportRoute already describes its behaviour correctly and stays true.

A test should pin the default first: each of the four builders, called with two arguments and mixed-case text, yields the same property values as now. The next cases pass true and expect "daily" for "Daily", with null staying null and isChecked untouched. One case should set the default locale to Turkish and check that "IDLE" becomes "idle", and another should confirm that the report value from buildVehicleCountRoute equals the rt value from buildFullReportRoute for the same input. How the properties are read back from a TrackingEvent still has to be checked, since that decides whether the test inspects the event or intercepts what buildEvent receives.

@@ -4,7 +4,9 @@
  * from EventBuilder.createScreen with a section, a screen name and the gps tag. Each one is
  * created lazily on first read and then reused. The event builders pack their arguments into
  * key/value pairs with EventBuilder.buildEvent and hand the result to withProperties, returning a
- * TrackingEvent.
+ * TrackingEvent. buildFullReportRoute always lowercases its values. The other builders that take a
+ * reportType send their text as given, unless lowercaseText is set; then they lowercase it by the
+ * same rule, so that the report type is spelled alike in both.
  */
 package unnamed
 
@@ -83,13 +85,18 @@
     }
     /**
      * Sends the same two keys as buildReportDismissRoute, with the parameters in the opposite
-     * order and dismiss listed first.
-     */
-    fun buildDismissReportRoute(dismiss: String?, reportType: String?): TrackingEvent {
-        return withProperties(
-            EventBuilder.buildEvent(
-                Pair("dismiss",dismiss),
-                Pair("report", reportType),
+     * order and dismiss listed first. With lowercaseText set, both values are lowercased.
+     */
+    @JvmOverloads
+    fun buildDismissReportRoute(
+        dismiss: String?,
+        reportType: String?,
+        lowercaseText: Boolean = false
+    ): TrackingEvent {
+        return withProperties(
+            EventBuilder.buildEvent(
+                Pair("dismiss", textValue(dismiss, lowercaseText)),
+                Pair("report", textValue(reportType, lowercaseText)),
             )
         )
     }
@@ -134,27 +141,35 @@
 
     /**
      * isChecked is nullable, so the pair may carry null as well as true or false.
-     */
+     * With lowercaseText set, only the report type is lowercased.
+     */
+    @JvmOverloads
     fun buildCheckedReportRoute(
         isChecked: Boolean?,
-        reportType: String?
+        reportType: String?,
+        lowercaseText: Boolean = false
     ): TrackingEvent {
         return withProperties(
             EventBuilder.buildEvent(
                 Pair("isChecked", isChecked),
-                Pair("report", reportType),
-            )
-        )
-    }
-
+                Pair("report", textValue(reportType, lowercaseText)),
+            )
+        )
+    }
+
+    /**
+     * With lowercaseText set, both the selection and the report type are lowercased.
+     */
+    @JvmOverloads
     fun buildSelectionReportRoute(
         selction: String?,
-        reportType: String?
-    ): TrackingEvent {
-        return withProperties(
-            EventBuilder.buildEvent(
-                Pair("selection", selction),
-                Pair("report", reportType),
+        reportType: String?,
+        lowercaseText: Boolean = false
+    ): TrackingEvent {
+        return withProperties(
+            EventBuilder.buildEvent(
+                Pair("selection", textValue(selction, lowercaseText)),
+                Pair("report", textValue(reportType, lowercaseText)),
             )
         )
     }
@@ -178,16 +193,19 @@
         )
     }
     /**
-     * vehicle_count carries the count as a String, not as a number.
-     */
+     * vehicle_count carries the count as a String, not as a number. With lowercaseText set, both
+     * values are lowercased; digits are not affected.
+     */
+    @JvmOverloads
     fun buildVehicleCountRoute(
         vehicleCount: String?,
-        reportType: String?
-    ): TrackingEvent {
-        return withProperties(
-            EventBuilder.buildEvent(
-                Pair("vehicle_count", vehicleCount),
-                Pair("report", reportType),
+        reportType: String?,
+        lowercaseText: Boolean = false
+    ): TrackingEvent {
+        return withProperties(
+            EventBuilder.buildEvent(
+                Pair("vehicle_count", textValue(vehicleCount, lowercaseText)),
+                Pair("report", textValue(reportType, lowercaseText)),
             )
         )
     }
@@ -207,15 +225,23 @@
     ): TrackingEvent {
         return withProperties(
             EventBuilder.buildEvent(
-                Pair("n", report?.lowercase(Locale.ROOT)),
-                Pair("sd", startDate?.lowercase(Locale.ROOT)),
-                Pair("ed", endDate?.lowercase(Locale.ROOT)),
-                Pair("vc", vehiclesCount?.lowercase(Locale.ROOT)),
-                Pair("rt", reportType?.lowercase(Locale.ROOT)),
-                Pair("st", stoppageTime?.lowercase(Locale.ROOT)),
-                Pair("ls", locationStoppage?.lowercase(Locale.ROOT))
-            )
-        )
+                Pair("n", textValue(report, lowercaseText = true)),
+                Pair("sd", textValue(startDate, lowercaseText = true)),
+                Pair("ed", textValue(endDate, lowercaseText = true)),
+                Pair("vc", textValue(vehiclesCount, lowercaseText = true)),
+                Pair("rt", textValue(reportType, lowercaseText = true)),
+                Pair("st", textValue(stoppageTime, lowercaseText = true)),
+                Pair("ls", textValue(locationStoppage, lowercaseText = true))
+            )
+        )
+    }
+
+    /**
+     * Returns value as given, or lowercased with Locale.ROOT when lowercaseText is true. Null stays
+     * null either way.
+     */
+    private fun textValue(value: String?, lowercaseText: Boolean): String? {
+        return if (lowercaseText) value?.lowercase(Locale.ROOT) else value
     }
 
 
